Every single-fluid pond in the pump upgrade tests is water. Lava only appears next to water in the mixed-layer test, so nothing checks that a pond made only of lava is found, drained in one trip and stored as lava. I want a lava-only pond case that sits alongside the water ponds and is built the same way, so a regression in lava pumping shows up directly.

The pond fixture `pond5` always places `Blocks.WATER`. It lays two three-block rows along x and z at y 9, and they share (8, 9, 8), so the plus shape has 5 distinct sources. The two tanks-full tests build their pond with it on top of `RigTestKit.fillArea(helper, Blocks.STONE, 8, 9)`. The only test that places lava blocks is the mixed-layer test, and there lava shares the layer and the trip with water. A pond that holds nothing but lava is never pumped alone. If lava source detection or lava storage broke while the water path kept working, the mixed test might catch it, or the failure might hide behind the water half of that test.

I don't want to write another box layout for lava. Instead I let `pond5` take the fluid block. The one-argument form stays, delegates with `Blocks.WATER`, and keeps both tanks-full tests unchanged. The new two-argument form places whichever block it is given in the same plus shape. I prefer this to copying the two `box` calls into the new test, because the water and lava ponds then come from one definition, and the "5 distinct sources, not 6" comment stays true for both. The comment above the old fixture now says water, and the new overload has its own comment.

The new test follows the shape of the other empty16 pond tests. It builds the rig, fills stone at y 8 to 9, and places the lava plus. After 3 ticks it readies the rig with stop height 8, fits the pump in slot 0 and speed upgrade 3 in slot 1, and starts. In `succeedWhen` it requires FINISHED status, exactly one pump trip, and 5 × 1000 = 5000 mB of lava summed across the tanks. It also requires 0 mB of water, which `assertTank` handles because it sums only non-empty matching tanks and compares exactly. Finally it checks that no fluid is left in the box from (7, 8, 7) to (9, 9, 9), the same box the water pond tests check.

Lava spreading is the edge case. At y 9 every block outside the plus is stone from `fillArea`, the mixed-layer test's comments say that layer is stone, and lava does not flow upward into the air above. So the only fluid blocks to clear are the five sources. If the rig left flowing lava behind, `assertNoFluid` would catch it as it does for water. The lava tick rate is slower than water's, but the rig drains sources directly, so 2400 ticks should be as generous here as in the water pond tests.

With the current lines, a call such as `pond5(helper)` places five water sources at (7..9, 9, 8) and (8, 9, 7..9), and the tanks-full tests expect 64000 and 58000 mB of water. That stays the same because the one-argument form still passes water. With the new lines, `pond5(helper, Blocks.LAVA)` places five lava sources at the same positions. A working rig should then end with 5000 mB of lava, no water, one trip and an empty box. A rig that mishandles lava fails on the tank total or on the leftover-fluid check.

@@ -429,6 +429,32 @@
         });
     }
 
+    // A lava pond on its own is found and drained in one trip, into the tanks as lava.
+    @GameTest(template = "empty16", timeoutTicks = 2400)
+    public static void lavaPondDrainedInOneTripAsLava(GameTestHelper helper) {
+        RigTestKit.build(helper);
+        RigTestKit.fillArea(helper, Blocks.STONE, 8, 9);
+        // The same plus shape as the water ponds: 5 lava sources, 5000 mB.
+        pond5(helper, Blocks.LAVA);
+
+        helper.runAfterDelay(3, () -> {
+            QuarryControllerBlockEntity c = RigTestKit.ready(helper, 8);
+            c.upgrades().setStackInSlot(0, new ItemStack(ModContent.PUMP_UPGRADE.get()));
+            c.upgrades().setStackInSlot(1, new ItemStack(ModContent.SPEED_UPGRADE_3.get()));
+            c.start(null);
+        });
+        helper.succeedWhen(() -> {
+            QuarryControllerBlockEntity c = RigTestKit.rig(helper);
+            helper.assertTrue(c.status() == QuarryControllerBlockEntity.Status.FINISHED,
+                    "finished, status " + c.status());
+            helper.assertTrue(c.pumpTrips() == 1, "one trip for the lava pond, got " + c.pumpTrips());
+            assertTank(helper, c, Fluids.LAVA, 5 * 1000);
+            // No water was placed, so none may show up in the tanks.
+            assertTank(helper, c, Fluids.WATER, 0);
+            assertNoFluid(helper, 7, 8, 7, 9, 9, 9);
+        });
+    }
+
     // ---- Lake fixtures ----
 
     // A ready rig with its area set to width x length and ground under its legs.
@@ -468,12 +494,17 @@
         box(helper, Blocks.WATER, 7, 7, 8, toX, 7, 8);
     }
 
-    // A five-source plus-shaped pond at Y=9.
+    // A five-source plus-shaped pond of water at Y=9.
     private static void pond5(GameTestHelper helper) {
+        pond5(helper, Blocks.WATER);
+    }
+
+    // A five-source plus-shaped pond of the given fluid block at Y=9.
+    private static void pond5(GameTestHelper helper, Block fluid) {
         // The x row and the z row below both cover (8, 9, 8), so the two rows of three make 5
         // distinct sources, not 6.
-        box(helper, Blocks.WATER, 7, 9, 8, 9, 9, 8);
-        box(helper, Blocks.WATER, 8, 9, 7, 8, 9, 9);
+        box(helper, fluid, 7, 9, 8, 9, 9, 8);
+        box(helper, fluid, 8, 9, 7, 8, 9, 9);
     }
 
     /**
